Loading an OSPF process's neighbors from the device only ever adds entries. If a neighbor statement has been removed from the device since the last load, the stale entry stays in the list. Neighbors that are still configured are created again on every load rather than being left alone. After a load, the list should mirror exactly what the running configuration reports for that process. Neighbors that are gone should be dropped, existing entries should be kept as they are, and only genuinely new ones should be added. Otherwise callers act on neighbors the device no longer has.

Today loadNeighbors runs "sh run router ospf <n>" when the class-wide flag is on. It splits the output on newlines and trims each line. For every line starting with "neighbor" it calls parseNeighborLine, which tokenizes the line, takes the second token as the address and the fourth as the interface name, and immediately calls createNeighbor with the owner's process number. Nothing in this path looks at what the list already holds. The method is purely additive.

That has two consequences. First, an entry that was in the list before the load but no longer appears in the output survives. After a neighbor is removed on the device, a reload still reports it, for example through hasNeighborEntry or hasNeighborAddress. Second, every neighbor that is still configured goes through createNeighbor again. That builds a fresh Neighbor and hands it to addItem under a key that is already stored. What addItem does with a repeated key is up to KeyedCollection. It probably replaces the stored object or rejects it. Either way, an existing entry is not simply left in place.

The fix is to treat a load as a synchronization. I want the parsing to produce the set of neighbors the device reports, without touching the list. The list should then be reconciled against that set in one step. To do that, parseNeighborLine must stop registering neighbors itself. I am turning it into a function that returns a Neighbor built from the line. It takes the process number as a parameter instead of casting getOwner again for every line. The empty-line guard now returns null. The lenient token handling stays exactly as it is: missing tokens still leave address or interface name null, as the existing catch block documents. I am not changing which lines count as neighbors or how they are split.

A small private helper, parseNeighbors, holds the line loop that used to live inline in loadNeighbors. It keeps the same StringTokenizer on "\n", the same trim and the same startsWith("neighbor") filter, and it collects the returned Neighbor objects into a list. Keeping this separate from the reconciliation makes loadNeighbors read as fetch, parse, reconcile, restore, and it keeps parsing free of side effects.

The reconciliation has three passes. I first gather the object keys of the parsed neighbors into a HashSet<Object>. I use Object as the element type because I only need equals and hashCode from the key. I do not depend on getObjectKey's declared type, and contains accepts any object. Next I walk the list and collect every stored Neighbor whose key is not in that set. I collect into a separate list rather than removing during iteration. Removing from a collection while iterating it with the enhanced for loop would probably throw a ConcurrentModificationException, depending on how KeyedCollection iterates. Each collected neighbor then goes through unregisterNeighbor. That reuses the existing removeKey path, so I never pass a key of uncertain type to removeKey myself.

The last pass registers each parsed neighbor only if containsKey reports its key as absent. This keeps existing objects intact, along with any state callers may have attached to them. It also makes duplicate neighbor lines in the output harmless. The first occurrence gets registered, and the second then finds its key already present and is skipped. Previously the duplicate would have reached addItem a second time.

I considered other approaches the code suggests. One is to remove every entry and re-add everything parsed, since deleteNeighbor and registerNeighbor already exist. But that throws away the existing objects for neighbors that did not change, which is exactly the churn I want to avoid, and it still funnels everything through addItem. Another is to keep parsing and registering together and only add a stale-removal pass afterwards. That would still recreate the unchanged neighbors. Parsing first and diffing against the stored keys is the only shape that both drops stale entries and leaves current ones alone.

Here is an example. Suppose the list holds 10.0.0.1 on inside and 10.0.0.2 on outside. The output contains "neighbor 10.0.0.1 interface inside" and "neighbor 10.0.0.3 interface dmz". Under the present code, createNeighbor runs for 10.0.0.1/inside, a key already stored, and for 10.0.0.3/dmz. The 10.0.0.2/outside entry remains, so the list ends up with three neighbors. Under the new code, 10.0.0.2/outside is not in the parsed key set and is unregistered. The 10.0.0.1/inside entry is found by containsKey and left untouched. Only 10.0.0.3/dmz is registered, so the list ends with two neighbors, matching the device.

A second example is output with no neighbor lines at all, because the process has none configured. Today nothing happens and whatever was in the list remains. With the new code the parsed set is empty, every stored entry is stale, and the list is emptied. That is the intended mirror of the device. It does mean that neighbors created locally with createNeighbor but not yet pushed to the device disappear on reload. That follows from "mirror the running configuration", and the class comment states that entries the output no longer reports are removed. restoreCommSettings is still called exactly once, after reconciliation, and the comment next to it now says so. When the flag is off, loadNeighbors still does nothing at all.

Lines that parse to a neighbor with a null address or null interface still produce a Neighbor, as they did before. Whether their keys compare consistently is up to Neighbor's key construction. If Neighbor builds its key from those fields deterministically, such an entry survives repeated loads just like a complete one. That is probably the case, since deleteNeighbor and hasNeighborEntry already rely on a rebuilt Neighbor producing the same key.

Beyond the method bodies, the file needs imports for ArrayList, HashSet, List and Set. The header comment currently says each neighbor line is turned into a neighbor of the owning process. That is no longer the whole story, so it needs to describe the synchronization. No public signature changes: createNeighbor, registerNeighbor, deleteNeighbor, unregisterNeighbor and loadNeighbors keep their names and parameters, and parseNeighborLine was already private.

A test should populate a list owned by an OspfProcess, enable loading, and feed an executor whose output contains a mix of kept, new and missing neighbors. It should assert that the final key set equals the parsed set. It should also check that a kept entry is the same object instance as before, and that a duplicated neighbor line yields one entry. A second case with output that has no neighbor lines should pin down that the list ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the OSPF neighbors of one process, keyed by each neighbor's object key. Entries can be
  * added or removed directly. They can also be loaded by running "sh run router ospf <n>" through
- * an executor and turning each trimmed line that starts with "neighbor" into a neighbor of the
- * owning process. Loading happens only after the class-wide flag is switched on with setEnabled,
+ * an executor and reading each trimmed line that starts with "neighbor" as a neighbor of the
+ * owning process. Loading synchronizes the list with that output: entries the output no longer
+ * reports are removed, entries it still reports are kept as they are, and only new neighbors are
+ * added. Loading happens only after the class-wide flag is switched on with setEnabled,
  * and the owner must be an OspfProcess.
  */
 package com.cisco.pdm.pdmdata.ospf2;
@@ -11,7 +13,11 @@
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 import com.cisco.pdm.pdmdata.model.KeyedCollection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public final class NeighborList extends KeyedCollection<Neighbor>
@@ -67,27 +73,59 @@
     if (enabled) {
       OspfProcess process = (OspfProcess)getOwner();
       String output = executor.executeUnchecked("sh run router ospf " + process.getProcessNumber());
-      // Splits the command output into lines; empty lines are never returned as tokens.
-      StringTokenizer tokenizer = new StringTokenizer(output, "\n");
-      while (tokenizer.hasMoreTokens()) {
-        String line = tokenizer.nextToken();
-        
-        line = line.trim();
-        if (!line.startsWith("neighbor")) {
-          continue;
+      List<Neighbor> configured = parseNeighbors(output, process.getProcessNumber());
+      
+      // Entries the device no longer reports are dropped; entries it still reports keep their
+      // existing objects, and only neighbors not yet in the list are registered.
+      Set<Object> configuredKeys = new HashSet<Object>();
+      for (Neighbor neighbor : configured) {
+        configuredKeys.add(neighbor.getObjectKey());
+      }
+      List<Neighbor> stale = new ArrayList<Neighbor>();
+      for (Neighbor neighbor : this) {
+        if (!configuredKeys.contains(neighbor.getObjectKey())) {
+          stale.add(neighbor);
         }
-        parseNeighborLine(line);
+      }
+      for (Neighbor neighbor : stale) {
+        unregisterNeighbor(neighbor);
+      }
+      for (Neighbor neighbor : configured) {
+        // Also skips repeated neighbor lines once the first one is registered.
+        if (!containsKey(neighbor.getObjectKey())) {
+          registerNeighbor(neighbor);
+        }
       }
       
-      // Called once after all lines are parsed, not once per neighbor.
+      // Called once after the list is synchronized, not once per neighbor.
       getFirewall().restoreCommSettings();
     }
   }
   
-  private void parseNeighborLine(String line)
+  private List<Neighbor> parseNeighbors(String output, int processNumber)
+  {
+    List<Neighbor> neighbors = new ArrayList<Neighbor>();
+    // Splits the command output into lines; empty lines are never returned as tokens.
+    StringTokenizer tokenizer = new StringTokenizer(output, "\n");
+    while (tokenizer.hasMoreTokens()) {
+      String line = tokenizer.nextToken();
+      
+      line = line.trim();
+      if (!line.startsWith("neighbor")) {
+        continue;
+      }
+      Neighbor neighbor = parseNeighborLine(line, processNumber);
+      if (neighbor != null) {
+        neighbors.add(neighbor);
+      }
+    }
+    return neighbors;
+  }
+  
+  private Neighbor parseNeighborLine(String line, int processNumber)
   {
     if (line.length() == 0) {
-      return;
+      return null;
     }
     String address = null;
     String interfaceName = null;
@@ -103,7 +141,6 @@
     {
       // missing tokens leave the remaining values null
     }
-    OspfProcess process = (OspfProcess)getOwner();
-    createNeighbor(process.getProcessNumber(), address, interfaceName);
+    return new Neighbor(processNumber, address, interfaceName);
   }
 }
